The seek bar loses track of the finger in several ordinary gestures. A press without a drag leaves the seek position at wherever the previous drag ended, and the delegate hears no position. A cancelled gesture never tells the delegate that the touch ended, while lifting two fingers one after the other can tell it twice. With no delegate set, dragging does not update the bound state, and a large max produces nonsense positions. The position should follow the finger from the press on, delegate or not, and each touch start should get exactly one touch end.

The touch handler has two listeners to keep honest: the optional delegate and the bound `seekState`. Both should see the same story, namely that a touch begins, the position is wherever the finger is, and the touch ends once. At present the story breaks at the press, during the drag and at the end, and the causes are small and separate enough that I want each step of the gesture to go through one shared piece of logic.

The press is the most visible problem. On a down action the handler calls `onTouchStart` and then copies `touchProgress` into `seekState.seekProgress`, but nothing there computes `touchProgress` from the event. The value is left over from the last move. Take a bar of width 400 with max 100: a drag that ends at x 250 leaves 62 behind. A later press at x 100 writes 62 into the state, although the finger is at 25, and if the finger lifts without moving, the delegate gets a start and an end with no position between them. With the new lines the same press computes 100*100/400 = 25, sends `onSeekChanged(25)` after `onTouchStart`, and stores 25 in the state.

That extra `onSeekChanged` on a press is something the delegate notices, so it is a deliberate choice. I could correct only the state and stay silent towards the delegate, but then the drawn position and the delegate's idea of it would disagree until the first move. A tap would also still not seek. Sending the position right after the start keeps the order a delegate already knows from dragging: start, one or more seek changes, end.

The drag has its own gap. In the move case everything sits inside the `delegate != null` check, including the calculation and the write to `seekState.seekProgress`. Without a delegate, a drag marks the state as touched but never moves its position. Only the `onSeekChanged` call needs the delegate, so only that call stays behind the check. The re-application of the unchanged progress stays between the callback and the state write, as it is today, so a delegate that sets progress from within its callback gets the same sequence as before.

The arithmetic is wrong for large ranges. The clamped x is multiplied by `max` in int before the division by the width. With width 1080, max 7200000 and x 540, the true product is 3888000000, which does not fit an int and wraps to -406967296, so the result is -376821. Widening the product to long gives 3600000, exactly the middle. Whether callers use a max that large still has to be checked, but for a video length in milliseconds it is only two hours. Dividing first would also avoid the overflow, but it would throw away precision, and going through float would round differently. The long product returns the same numbers as today wherever the int product fits, so 250 on a 400 wide bar is still 62.

At the end of a gesture, the cancel case resets `touching` and `seekState.touched` but says nothing to the delegate. A parent that takes over the gesture, such as a scrolling container, therefore leaves a delegate that has heard `onTouchStart` waiting for an end that never comes. If it pauses something while the finger is down, which is probably the purpose of such a pair, it stays paused. Sending `onTouchEnd` on cancel closes the pair.

A delegate cannot tell a cancel from a lift this way, and one that commits the seek in `onTouchEnd` will commit the last position on a cancel too. A separate cancel callback would express the difference, but it would change the delegate type and everything that implements it. Since the delegate has already been told that position through `onSeekChanged`, ending normally is the consistent outcome and much better than no end at all.

The opposite fault comes from two fingers. `getAction()` carries the pointer index in its higher bits, so the plain comparison with `ACTION_POINTER_UP` matches only when the pointer at index 0 lifts. That is the finger `getX()` reads, so ending the touch there is right. But when the remaining finger lifts, `ACTION_UP` arrives and the handler calls `onTouchEnd` again. Ending only while `touching` is true removes the second call, because the first end has already cleared the flag.

I considered switching to the masked action and tracking a pointer id. That would also match the lifting and pressing of a second finger, which today leaves the drag alone, and it would need extra rules for both. The existing index 0 behaviour is sound as long as it is understood, so I prefer to keep it and state it in a comment at the switch.

One edge case follows from computing on the press. The division by the width now happens on a down action as well, so an event dispatched to a view that has no width would throw there, as it already can on a move. Such an event is unlikely from real input, but returning the last known position when the width is zero keeps the press from gaining a new failure. Positions left or right of the view are still clamped to 0 and to the width.

Tests should pin down the sequence seen by a recording delegate: press and lift gives start, one seek change and one end; press and cancel gives the same; two fingers lifted in turn, index 0 first, give a single end. They should also check that a drag without a delegate updates `seekProgress`, that a second press at x 100 yields 25 instead of the old 62, and that the 7200000 case yields 3600000. The opening comment speaks only of drags, so it needs to mention the press and the single end too.

@@ -1,7 +1,7 @@
 /*
- * Turns touch drags on the view into a seek position. It reports touch start, touch end and seek
- * changes to an optional delegate, and mirrors progress, max and touch state into a SeekBarState
- * bound at construction.
+ * Turns touches on the view into a seek position, from the press on. It reports touch start, touch
+ * end and seek changes to an optional delegate, with one touch end for each touch start, and
+ * mirrors progress, max and touch state into a SeekBarState bound at construction.
  */
 package com.ralvovio.sync.ui.view;
 
@@ -33,6 +33,8 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent) {
 
+		// getAction() keeps the pointer index in its higher bits, so the POINTER cases match only
+		// the pointer at index 0, which is also the one getX() reads.
 		switch (motionEvent.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 			case MotionEvent.ACTION_POINTER_DOWN:
@@ -42,43 +44,62 @@
 					delegate.onTouchStart();
 				}
 
-				seekState.seekProgress = touchProgress;
+				updateSeek(motionEvent.getX());
 				seekState.touched = true;
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_POINTER_UP:
-				touching = false;
-				if (delegate != null) {
-					delegate.onTouchEnd();
-				}
-				seekState.touched = false;
+				endTouch();
 				break;
 			case MotionEvent.ACTION_MOVE:
 				if (touching) {
-					if (delegate != null) {
-						// The x coordinate is clamped to 0..width and scaled to 0..max with
-						// integer math: width 400, max 100, x 250 gives 250*100/400 = 62, and x
-						// -10 gives 0.
-						touchProgress = (int) Math.min(Math.max((int) motionEvent.getX(), 0), getWidth()) * max / getWidth();
-
-						delegate.onSeekChanged(touchProgress);
-						// Re-applies the unchanged progress so seekState is resynced and the view
-						// redrawn.
-						setProgress(progress);
-
-						seekState.seekProgress = touchProgress;
-					}
+					updateSeek(motionEvent.getX());
 				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				touching = false;
-				seekState.touched = false;
+				endTouch();
 				break;
 		}
 
 		invalidate();
 		// Returning true for every action keeps the rest of the gesture coming to this view.
 		return true;
+	}
+
+	private void updateSeek(float x) {
+		touchProgress = progressAt(x);
+		if (delegate != null) {
+			delegate.onSeekChanged(touchProgress);
+		}
+		// Re-applies the unchanged progress so seekState is resynced and the view redrawn.
+		setProgress(progress);
+
+		seekState.seekProgress = touchProgress;
+	}
+
+	// The last finger of a gesture can lift after the touch has already ended, so only the first
+	// call after a touch start is reported.
+	private void endTouch() {
+		if (!touching) {
+			return;
+		}
+		touching = false;
+		if (delegate != null) {
+			delegate.onTouchEnd();
+		}
+		seekState.touched = false;
+	}
+
+	// The x coordinate is clamped to 0..width and scaled to 0..max with integer math: width 400,
+	// max 100, x 250 gives 250*100/400 = 62, and x -10 gives 0. The product is a long because a
+	// large max would overflow an int.
+	private int progressAt(float x) {
+		int width = getWidth();
+		if (width == 0) {
+			return touchProgress;
+		}
+		int position = Math.min(Math.max((int) x, 0), width);
+		return (int) ((long) position * max / width);
 	}
 
 	public void setDelegate(VideoSeekBarDelegate seekBarDelegate) {
